When a ProgressAsyncTask is cancelled, the platform never calls onPostExecute, so the progress layout stays in the container and every child hidden in onPreExecute stays GONE. The screen is stuck on the spinner with no content and no explanation. A cancelled task should undo what onPreExecute did, the same way a finished one does.

The caller should also be able to choose a message for the "@android:id/empty" view when this happens. It should be settable from a string resource or from plain text, so the user can see the load was cancelled rather than facing an empty screen.

The class ties its UI to two lifecycle callbacks. In onPreExecute it calls showProgress, which hides every child of mContentView when mContentViewVisible is false and then inflates the progress layout into the same container. It also calls hideEmpty. In onPostExecute it calls showContent, which removes or fades the progress container and makes the collected children visible again. Nothing else undoes the work of onPreExecute.

The gap is AsyncTask's contract. When cancel is called before doInBackground returns, the framework calls onCancelled and never onPostExecute. The class does not override onCancelled, so in that case showContent never runs.

Take a concrete case: a container with a ListView and an "@android:id/empty" layout, built with the three-argument constructor and smooth set to false. After onPreExecute the container holds three children: the ListView, now GONE; the empty container, GONE; and the inflated progress layout. If the activity calls cancel(true) while doInBackground is sleeping, the container keeps those three children with the ListView still GONE, and the user keeps looking at the spinner.

The smallest fix is an onCancelled override that calls showContent(), exactly as onPostExecute does. That reuses the existing smooth and non-smooth paths, so a cancelled task leaves the screen the way a finished one does. After the fix the same example goes back to two children, the ListView becomes VISIBLE again, and the empty container stays GONE.

I override the no-argument onCancelled and not onCancelled(Result). On the older platform versions this library still supports, only the no-argument version exists. On newer ones, the default onCancelled(Result) delegates to onCancelled(), so one override covers both. A subclass that overrides onCancelled(Result) without calling super would skip the restore. That is the same rule that already applies to onPostExecute, so I do not try to guard against it.

Restoring the content alone leaves an awkward screen. The user sees whatever the list held before, possibly nothing, with no hint that the load stopped. The class already has a channel for that: showEmpty writes into android.R.id.text1 inside the empty container and makes it visible. So the second half of the feature is an optional cancellation message, shown through that same view after the content has been restored.

The message needs to be configurable, and the calling code knows best what to say. I add a public setter in two forms. One takes a string resource id and resolves it at once through mContext.getText. The other takes a CharSequence for text built at runtime. Both store a single CharSequence field, so onCancelled has one value to check, and a null value means no message. Passing null to the CharSequence setter clears the message. That call is not ambiguous, because null cannot bind to the int overload. I also add a getter so callers and tests can read the stored value back.

To display a CharSequence, showEmpty needs a CharSequence overload. I keep showEmpty(int) exactly as it is. Its text.setText(resId) resolves the resource through the TextView's own context, and I do not want to change that for existing callers. The new overload mirrors it line for line. It does nothing when mEmptyContainer is null or when text1 is missing, and it makes the container VISIBLE only after setting the text. Callers that pass an int literal still resolve to the int version.

Order inside onCancelled matters. showContent runs first and only touches the views in mContentContainer. showProgress deliberately excludes the empty view from that list, so showContent never changes its visibility. Calling showEmpty afterwards is therefore safe and is not undone in the smooth branch, whose animation listener only removes progress containers. The empty view was hidden by hideEmpty in onPreExecute, so without a message it stays hidden after a cancel.

Some edge cases still need thought. If mProgressViewVisible is false, showProgress never ran, so mContentContainer is empty and mProgressContainer is null. showContent then does nothing in the smooth branch and only sweeps for stray progress containers in the non-smooth one, which is harmless. If the container has no "@android:id/empty" or it is not a ViewGroup, the message is silently skipped, as with showEmpty today. setCancelledMessage(int) with an invalid id throws from getText at the moment it is called, which is earlier and clearer than failing inside a callback. Because an AsyncTask instance can only execute once, the message cannot go stale from a later run.

The one change callers will notice is that a cancelled task now restores its content instead of leaving the spinner up. The existing example and test only execute tasks to completion, so their results stay as they are. I also add a line about cancellation to the class Javadoc's functionality list, and a usage line in the example, so the documentation matches the new behaviour.

A test should cancel a running task built like the existing one with locked both true and false. It should assert that the child count returns to its original value and that the first child is VISIBLE again. It should check that the empty container is VISIBLE with the configured text when a message was set, and stays GONE when none was. It should also cover clearing the message with a null CharSequence before cancelling.

@@ -19,6 +19,8 @@
  * Funcionalidad:
  * <li>Añade un elemento de carga automáticamente cuando pasa a onPreExecute()</li>
  * <li>Quita el elemento de carga y vuelve a mostrar el contenido del contenedor cuando pasa a onPostExecute().</li>
+ * <li>Si la tarea se cancela, hace lo mismo en onCancelled() y, si se ha indicado un mensaje de cancelación, lo muestra en el
+ * "@android:id/empty".</li>
  * <p>
  * !- Utilización
  * 
@@ -35,6 +37,8 @@
  * 		return null;
  * 	}
  * };
+ * // Opcional: texto que se muestra en "@android:id/empty" si la tarea se cancela.
+ * mAsyncTask.setCancelledMessage("Operación cancelada");
  * mAsyncTask.execute();
  * </pre>
  * 
@@ -97,6 +101,11 @@
 	 * Indica si se debe mostrar la pantalla de progreso durante la carga del ProgressAsyncTask.
 	 */
 	private boolean mProgressViewVisible;
+
+	/**
+	 * Texto que se muestra en el "@android:id/empty" cuando la tarea se cancela. Si es null no se muestra ningún mensaje.
+	 */
+	private CharSequence mCancelledMessage;
 
 	/**
 	 * Constructor.
@@ -180,6 +189,22 @@
 	}
 
 	/**
+	 * Cuando la tarea se cancela no se llama a onPostExecute(), por lo que aquí se quita el elemento de carga y se vuelve a mostrar el
+	 * contenido. Si se ha indicado un mensaje de cancelación, se muestra en el "@android:id/empty".
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		showContent();
+
+		// El "@android:id/empty" no está en mContentContainer, así que showContent() no lo vuelve a esconder.
+		if (mCancelledMessage != null) {
+			showEmpty(mCancelledMessage);
+		}
+	}
+
+	/**
 	 * Método que añade el layout progress_async_task.xml al finalizar el layout de la vista. (Se muestra centrado por defecto).
 	 */
 	protected void showProgress() {
@@ -212,6 +237,22 @@
 			TextView text = (TextView) mEmptyContainer.findViewById(android.R.id.text1);
 			if (text != null) {
 				text.setText(resId);
+
+				mEmptyContainer.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Método que muestra un texto en el "@android:id/empty".</br>
+	 * 
+	 * @param message Texto a mostrar.
+	 */
+	public void showEmpty(CharSequence message) {
+		if (mEmptyContainer != null) {
+			TextView text = (TextView) mEmptyContainer.findViewById(android.R.id.text1);
+			if (text != null) {
+				text.setText(message);
 
 				mEmptyContainer.setVisibility(View.VISIBLE);
 			}
@@ -359,4 +400,31 @@
 		return mContentView;
 	}
 
+	/**
+	 * Indica el texto que se mostrará en el "@android:id/empty" si la tarea se cancela.
+	 * 
+	 * @param resId Id del recurso de texto.
+	 */
+	public void setCancelledMessage(int resId) {
+		mCancelledMessage = mContext.getText(resId);
+	}
+
+	/**
+	 * Indica el texto que se mostrará en el "@android:id/empty" si la tarea se cancela.
+	 * 
+	 * @param message Texto a mostrar, o null para no mostrar ningún mensaje.
+	 */
+	public void setCancelledMessage(CharSequence message) {
+		mCancelledMessage = message;
+	}
+
+	/**
+	 * Obtiene el texto que se muestra en el "@android:id/empty" si la tarea se cancela.
+	 * 
+	 * @return Texto de cancelación, o null si no hay ninguno.
+	 */
+	public CharSequence getCancelledMessage() {
+		return mCancelledMessage;
+	}
+
 }
